The update routine that runs on every touch of the red line is hard to read. It repeats the full forecastData.getForecast().getData() chain each time it needs a sample's timestamp or the sample count. It also reapplies the date-time label's padding and text size on every move, although those never change. I want the time mapping written once and the label styled once. What the screen shows must stay exactly the same.

Today update(float x) gets timestamps through the full chain forecastData.getForecast().getData().get(i).getTime() in five places. Three are for the first sample, one for the last and one for the second. It also spells out getData().size() twice: once to find the last sample and once to clamp the index. That makes the two formulas the method depends on hard to see. The first is m, the milliseconds covered by one pixel of the frame width. The second is the index, the touch offset in milliseconds divided by the spacing between the first two samples. Beside that, every call sets padding (5, 0, 0, 5) and a 12 dip text size on wavecheckForecastTxtDateTime. The label is created once in onCreate and never restyled anywhere else, so repeating this on each touch event is pure noise.

I want one small private helper that returns the time of the sample at a given position. update() will then read the list size into a local once and write m, the calendar time and the index in terms of that helper. The helper returns long. The timestamps are milliseconds and are subtracted and then divided by the int width. That means getTime() is probably an integral millisecond value, and keeping long preserves today's integer division in m. Returning double would look neater but would quietly change m: 518,400,000 ms over 700 px gives 740,571 per pixel today and would become 740,571.43, shifting the shown time slightly. I also looked at pulling out the whole sample object so the five text views read from one local. That needs the element type of the list, which this file never names, so those five reads keep their current form.

The label styling moves into onCreate next to setTextColor and setGravity. There the label is still unattached and has no text. Padding and text size are plain properties, so applying them before the first setText in update(width/2) gives the same result as applying them right after it.

Take a 720 px frame and a six-day span of 518,400,000 ms. m is 720,000 ms per pixel both before and after. With samples three hours apart (10,800,000 ms), a touch at x = 360 gives 259,200,000 ms, index 24 and a label three days after the first sample, identical under both versions. A drag to x = 800 still gives index 53 before clamping and is then clamped to size - 1, as today. So is a negative x, which floors to a negative index and is clamped to 0.

No caller sees a difference. The activity is still started by an intent with an "id" extra, and the text views show the same strings. A test should pin the values shown for a fixed dataset at a few x positions, including the centre, both edges and a point beyond the right edge. It should also confirm that the label keeps its padding and 12 dip size after several drags.

@@ -88,6 +88,8 @@
 		wavecheckForecastTxtDateTime = new TextView(this);
 		wavecheckForecastTxtDateTime.setTextColor(Color.BLACK);
 		wavecheckForecastTxtDateTime.setGravity(Gravity.BOTTOM);
+		wavecheckForecastTxtDateTime.setPadding(5, 0, 0, 5);
+		wavecheckForecastTxtDateTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		
 		//start load forecast data
 		load = new LoadForecast();
@@ -117,20 +119,23 @@
 		return (wvd > 337.5 ? "N" : (wvd > 292.5 ? "NO" : (wvd > 247.5 ? "O" : (wvd > 202.5 ? "SO" : (wvd > 157.5 ? "S" : (wvd > 112.5 ? "SE" : (wvd > 67.5 ? "L" : (wvd > 22.5 ? "NE" : "N"))))))));
 	}
 	
+	private long getSampleTime(int index) {
+		return forecastData.getForecast().getData().get(index).getTime();
+	}
+	
 	private void update(float x) {
+		int size = forecastData.getForecast().getData().size();
 		// m is the time covered by one pixel: the span from the first to the last sample divided
 		// by the frame width. For example, 518,400,000 ms (six days) over 720 px gives 720,000 ms
 		// per pixel.
-		double m = (forecastData.getForecast().getData().get(forecastData.getForecast().getData().size()-1).getTime() - forecastData.getForecast().getData().get(0).getTime()) / width;
+		double m = (getSampleTime(size-1) - getSampleTime(0)) / width;
 		//calculate the date time
-		calendar.setTimeInMillis((long) (forecastData.getForecast().getData().get(0).getTime() + (x*m)));
+		calendar.setTimeInMillis((long) (getSampleTime(0) + (x*m)));
 		wavecheckForecastTxtDateTime.setText(Util.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + " (" + calendar.get(Calendar.DAY_OF_MONTH) + ") - " + calendar.get(Calendar.HOUR_OF_DAY) + " horas");
-		wavecheckForecastTxtDateTime.setPadding(5, 0, 0, 5);
-		wavecheckForecastTxtDateTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		//calculate index
-		int index = (int) Math.floor((x*m)/(forecastData.getForecast().getData().get(1).getTime() - forecastData.getForecast().getData().get(0).getTime()));
+		int index = (int) Math.floor((x*m)/(getSampleTime(1) - getSampleTime(0)));
 		//keep the index inside the data range when the line is dragged past the edges
-		index = Math.max(0, Math.min(index, forecastData.getForecast().getData().size() - 1));
+		index = Math.max(0, Math.min(index, size - 1));
 		//update txt view's
 		wavecheckForecastTxtWvh.setText((forecastData.getForecast().getData().get(index).getWvh() / 100f) + " m");
 		wavecheckForecastTxtWvp.setText(forecastData.getForecast().getData().get(index).getWvp() + " s");
